Adding a favourite for contentType 4 stores two entries under different item codes. The favourite list entry keeps the item code, while the other entry and later deletes use the category code. A type-4 favourite added on the TV side probably can never be matched or removed, so both entries should use the same code.

For contentType 4, `onlineAddFavorite` builds two objects for `addFavorites`. The first is the entity list from `getSingleFavList`, which always gets the caller's `itemCode`. The second is the proxy `Favorite` from `getSingleFav`, which gets `categoryCode` as its item code. `onlineDeleteFavorite` deletes a type-4 favourite by `categoryCode`, and its comment claims this is "the same key used when adding". That is only half true. With itemCode "I9" and categoryCode "C1", the entity entry is stored as "I9", the proxy Favorite as "C1", and the delete asks for "C1". The local proxy probably keeps the entity list on the TV, so it holds a record under "I9" that a delete or status lookup for "C1" can never reach.

The fix is to decide the favourite key once and use it for both objects and for the delete. Patching only the type-4 branch of the if/else would repeat `contentType==4?categoryCode:itemCode` in yet another spot. That duplicated condition is how the two entries drifted apart in the first place. Instead I introduce a small private method that returns the key: the category code for type 4, the item code otherwise. `onlineAddFavorite` collapses to a single `addFavorites` call, and `onlineDeleteFavorite` calls the same method. Add and delete then cannot disagree again. I leave `onlineQueryHisFav` alone because it also serves history status, and history entries are keyed differently.

Other content types are unaffected. For type 1 with "P2001" and "TV#DRA#", both entries still carry "P2001", as before. For type 4 with "I9" and "C1", both entries now carry "C1" and the delete still targets "C1". The only difference a caller can notice is the item code on the type-4 entity entry. The outdated comment in `onlineAddFavorite` has to go, and the delete comment becomes accurate.

A test should add a type-4 favourite with distinct item and category codes while the local switch is in effect. It should then check that the stored entity entry has the category code, and that `onlineDeleteFavorite` with the same arguments removes it.

@@ -186,19 +186,16 @@
     }
 
     public void onlineAddFavorite(String itemCode,String categoryCode ,String uri,int contentType,String icon,String itemTitle,Handler handler){
-        if(contentType == 4){
-            // For type 4 only the proxy Favorite swaps in categoryCode as its item code; the
-            // entity list entry keeps itemCode in both branches.
-            addFavorites(getSingleFavList(itemCode, categoryCode ,uri , itemTitle),getSingleFav(categoryCode,categoryCode,uri,contentType,icon,itemTitle),handler);
-        }else{
-            addFavorites(getSingleFavList(itemCode, categoryCode ,uri , itemTitle),getSingleFav(itemCode,categoryCode,uri,contentType,icon,itemTitle),handler);
-        }
+        // The entity list entry and the proxy Favorite share one item code, so both can be found
+        // again by the delete below: categoryCode for type 4, itemCode otherwise.
+        String favItemCode = getFavoriteKey(itemCode, categoryCode, contentType);
+        addFavorites(getSingleFavList(favItemCode, categoryCode ,uri , itemTitle),getSingleFav(favItemCode,categoryCode,uri,contentType,icon,itemTitle),handler);
     }
 
     public void onlineDeleteFavorite( String itemCode, String categoryCode, String categoryName, int contentType , Handler handler){
         // Goes through the singleton, which is this same instance. Type 4 deletes by category
         // code, the same key used when adding.
-        HisFavSwitchHelper.getInstance().deleteFavorites(contentType==4?categoryCode:itemCode, categoryCode, categoryName, contentType, handler);
+        HisFavSwitchHelper.getInstance().deleteFavorites(getFavoriteKey(itemCode, categoryCode, contentType), categoryCode, categoryName, contentType, handler);
     }
 
     /********************** get bookmark /favorite list******************
@@ -250,6 +247,14 @@
         return bookmarks;
     }
 
+    /**
+     * Item code a favourite is stored and deleted under: the category code for contentType 4,
+     * the item code otherwise.
+     */
+    private String getFavoriteKey(String itemCode, String categoryCode, int contentType){
+        return contentType == 4 ? categoryCode : itemCode;
+    }
+
     private Favorite getSingleFav(String itemCode, String categoryCode ,String uri , int contentType , String icon , String contentTitle){
         // A proxy-data Favorite that, unlike the entity entry built by getSingleFavList, also
         // carries type and icon.
